The store tests check that a second store for the same file is refused, but nothing shows that stores for different files can be open together. Nothing shows either that clearing the active-file set lets a file be opened again. Both cases are wanted, so a too-broad refusal would fail a test.

The only test of the one-store-per-file rule builds one ScreenAction for "settings", takes the file from one FileDataStore, and expects a second store for that same producer to throw an IllegalStateException. If the check refused every store after the first, that test would still pass. The same holds if it compared folders instead of full paths, for example the shared datastore folder. Nothing in the file pins down that the check is keyed on the exact file. Nothing pins down either that emptying the companion's active-file set really frees a path, and setUp depends on exactly that.

I want a separate test beside onePreferencesStorePerFile rather than more asserts inside it. The existing case reads as a single statement of the refusal rule. The new test shows how far the rule reaches. It uses two producers, "settings" and "cache", built with the same ScreenAction kind 3 and wrapper. With "settings" the existing test shows this yields datastore/settings.preferences_pb. With "cache" it probably yields datastore/cache.preferences_pb. Using the same producer form keeps the two files in the same folder, so a folder-level check would be caught.

The test first asks for each file once. The settings store gives the settings path. The cache store must not throw, because its path is not yet in the set. Both paths are then registered, so a fresh store for either one must throw. Last, the test clears FileDataStore.Companion.getActiveFiles() and opens settings again. Under the present code that is expected to return the settings file again rather than throw. Each refusal is checked separately, so one path cannot hide the other.

The header comment names only the refusal. I extend it so it also says that a different file is accepted and that clearing the set frees a path. No existing assertion is loosened, and setUp still clears the set before each test.

@@ -2,7 +2,8 @@
  * Robolectric tests of FileDataStore and of the migration run that UpdateDataAction performs
  * through a ScopedDataUpdater. A store is built from a function that produces its file, and a
  * second store refuses the same file while that path is in the companion's active-file set, which
- * setUp clears. Migrations run under runBlocking while the updater's initialized flag is false: a
+ * setUp clears; a store for a different file is accepted alongside it, and clearing the set frees a
+ * path again. Migrations run under runBlocking while the updater's initialized flag is false: a
  * step whose from value matches the current state replaces it and is then cleaned up, and the
  * result is written to the store's file only when it changed. Once the flag is true, any update
  * throws.
@@ -58,6 +59,24 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new FileDataStore(produceFile).getFile());
         assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file"));
+    }
+
+    @Test
+    public void storesForDistinctFilesCoexist() {
+        ScreenAction settings = new ScreenAction(3, app, new L1n_7W3.jK6_v8Q_2("settings"));
+        ScreenAction cache = new ScreenAction(3, app, new L1n_7W3.jK6_v8Q_2("cache"));
+        assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb"),
+                new FileDataStore(settings).getFile());
+        // Another name in the same folder is another path, so it is not refused.
+        assertEquals(new File(app.getFilesDir(), "datastore/cache.preferences_pb"),
+                new FileDataStore(cache).getFile());
+        // Both paths are now registered, and each refuses a second store on its own.
+        assertThrows(IllegalStateException.class, () -> new FileDataStore(settings).getFile());
+        assertThrows(IllegalStateException.class, () -> new FileDataStore(cache).getFile());
+        // Clearing the set frees the path again.
+        FileDataStore.Companion.getActiveFiles().clear();
+        assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb"),
+                new FileDataStore(settings).getFile());
     }
 
     /** Moves data from one value to another; records its clean-up. */
